The start-up tests check only one path through the Welcome screen's category page: tap the first three categories in order, confirm the button, and check that the first saved entry matches. Three behaviours that users rely on are never exercised. Tapping a chosen category again should clear it and disable the button. A replacement pick should re-enable the button. Choosing more than three categories should save every one of them, in list order. Nothing asserts that a tapped box actually shows as checked either. I want these cases covered so that regressions in the category choice fail the suite.

Today the category page is reached in two places. `firstRunLoadsListsAndChoosesThreeCategories` runs the splash, builds `WelcomeActivity` from the splash's Intent, lets a frame pass, moves the pager to item 2 and waits for `welcome_category_List` to appear. Then it taps children 0 and 1, asserts the button is disabled, taps child 2 through a `CheckBox` cast, asserts the button is enabled, and presses it. `categoryPageFillsWhenCategoriesComeFromTheNetwork` reaches the list differently, while holding the store's monitor, and taps the first three children in a loop. Both tests reach into the list with the same chain of `getChildAt` calls on a `ViewGroup`, and neither checks the state of the box it tapped.

That leaves the interesting part of the page unpinned. The button's rule is a threshold: two picks leave it disabled and three enable it. A threshold is easy to break in ways the existing test cannot see. A counter can increment on every tap instead of toggling, so a second tap on the same box raises the count to four. An off-by-one can make exactly three work but four disable the button. A save can write only the first three picks. Each of those passes today, because the test never un-picks, never goes past three, and only compares `saved.get(0)`.

I want two new cases, plus sharper assertions in the existing first-run case. The first new case picks three boxes and taps the third again. The button must go back to disabled and the box must read unchecked. Then it picks a fourth, and the button must be enabled again. It presses the button and checks that exactly three categories are saved: list positions 0, 1 and 3, with position 2 missing. The second new case picks every category on the list, checks the button after each pick, presses it, and compares the whole saved list name by name against the cache.

Both cases need the same preamble as the first-run test, so I put it in one helper that returns the Welcome screen with its category list present. It calls `splashToNext()`, asserts that the target really is `WelcomeActivity` (otherwise every later lookup would fail with a confusing null), and builds the screen from that Intent. It then runs `AppTests.frame()`, sets the pager to item 2 and waits for the list, just as the first-run test does. I leave the first-run test's own copy of these steps alone. It also checks the adapter count and the first page's text between building and moving the pager, and folding that into the helper would either drop those checks or make the helper do two jobs.

The second helper taps the check box at a given index and returns it. It casts child 0 of the list entry to `CheckBox`, which is the cast the first-run test already applies to entry 2, so it assumes nothing new about the layout. Returning the box lets a caller write `assertTrue(pick(list, i).isChecked())` in one line. That is the sharpening the existing tests lack: a tap that fires the listener but leaves the box visually unchecked would now fail. I route the existing loops in both current tests through this helper. In the first-run test I also assert `isChecked()` on each of the three picks. In the network test I only replace the tap, because its subject is the late-filled list, not the box state.

I considered calling `performClick()` on the button while it is disabled, to prove that two picks save nothing. I am dropping that idea. `View.performClick` invokes the click listener whether or not the view is enabled, so the test would measure the framework rather than the page, and it would probably fail for reasons unrelated to the app. Checking `isEnabled()`, as the current test does, is the honest signal.

The number of categories comes from the stub server, and the first-run test deliberately avoids hard-coding it by reading `ApiServer.shared().store().categories.size()`. My cases need more than three categories: the un-pick case needs a fourth box to replace the one taken back, and the all-picks case only says something beyond the existing test when there are more than three. Rather than fail on a smaller stub, I use JUnit's `assumeTrue`, which comes from the same JUnit already in use and needs one new static import. If the stub ever serves three or fewer, those cases are reported as skipped, not as broken.

For the expected saved order I rely on the same premise the first-run test states. List entries follow the cached categories, so entry i of the list corresponds to `DBCache.getInstance().getCategories().get(i)`. In the un-pick case the surviving picks are 0, 1 and 3, made in ascending order. Whether the page saves in tap order or list order, the expected sequence is the same, so the test does not quietly depend on which one the page uses.

Take an example with a stub serving five categories. Under the present lines, the first-run test taps 0, 1, 2, sees the button go from disabled to enabled, and checks only that the saved list has size 3 and that `saved.get(0).name` equals the first cached name. Under the new lines, the un-pick case taps 0, 1 and 2 and expects all three checked. A fourth tap on 2 must leave it unchecked and the button disabled. Tapping 3 must re-enable the button, and after pressing it the saved names must be cached[0], cached[1] and cached[3]. The all-picks case taps 0 through 4. It expects the button disabled after the taps at indexes 0 and 1 and enabled after 2, 3 and 4, because the check is `i >= 2`. It then expects five saved entries in cache order and a started `MainActivity`.

With a stub serving exactly three categories, the present tests behave as they do today. The two new cases stop at their assumptions and are skipped, and the first-run test still runs, now also requiring each of its three boxes to read checked.

Shared state deserves a thought. `setUp` resets the API server, and the new cases start from `splashToNext()` just as the first-run test does, so they depend on the same first-run conditions that test already relies on. The helper's assertion on the target class makes that dependency explicit. If a saved user or saved picks ever leak in and the splash jumps to `MainActivity`, the failure says so at once instead of surfacing as a null list. Each case presses the button, which overwrites the saved picks, so the final comparisons read only what that case wrote.

What remains to pin down is small. The un-pick case also covers the "two picks disable" half of the threshold from the other direction: the count falls back to two rather than rising to it. The all-picks case checks that `MainActivity` is started after more than three picks, as the first-run test does after three. I keep `CheckBox` imported, since the helper still uses it. `ViewGroup` stays in use too, in the helper and elsewhere. No existing assertion is removed or weakened: the first-run test keeps every check it had, and the network test keeps its enabled-button and cache-size checks.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: Splash to Welcome or the main screen, the main screen's shell, the location fix, page tracking. */
@@ -102,10 +103,10 @@
         // Two picks leave the button disabled and the third enables it, so three is the fewest the
         // page accepts.
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
+            assertTrue(pick(list, i).isChecked());
         }
         assertFalse(button.isEnabled());
-        ((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).performClick();
+        assertTrue(pick(list, 2).isChecked());
         assertTrue(button.isEnabled());
         button.performClick();
 
@@ -137,11 +138,64 @@
                 == categories);
         FlowLayout list = welcome.findViewById(R.id.welcome_category_List);
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
+            pick(list, i);
         }
         assertTrue(((TextView) welcome.findViewById(R.id.welcome_btn)).isEnabled());
         // The fetched categories are also written into the cache.
         assertEquals(categories, DBCache.getInstance().getCategories().size());
+    }
+
+    /** Taking back one of three picks disables the button again, and another pick restores it. */
+    @Test
+    public void uncheckingAPickDisablesTheButtonAgain() {
+        WelcomeActivity welcome = categoryPage();
+        FlowLayout list = welcome.findViewById(R.id.welcome_category_List);
+        TextView button = welcome.findViewById(R.id.welcome_btn);
+        // A fourth category is needed to replace the one taken back.
+        assumeTrue(list.getChildCount() >= 4);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pick(list, i).isChecked());
+        }
+        assertTrue(button.isEnabled());
+        // A second tap on the same box clears it and leaves two picks.
+        assertFalse(pick(list, 2).isChecked());
+        assertFalse(button.isEnabled());
+        assertTrue(pick(list, 3).isChecked());
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        // Only the boxes still checked are saved, so the category taken back is missing.
+        List<Category> saved = XCircleApplication.getPrivateCategory();
+        List<Category> cached = DBCache.getInstance().getCategories();
+        assertEquals(3, saved.size());
+        assertEquals(cached.get(0).name, saved.get(0).name);
+        assertEquals(cached.get(1).name, saved.get(1).name);
+        assertEquals(cached.get(3).name, saved.get(2).name);
+    }
+
+    /** Picks beyond the third are kept too: every chosen category is saved, in list order. */
+    @Test
+    public void everyPickBeyondThreeIsSaved() {
+        WelcomeActivity welcome = categoryPage();
+        FlowLayout list = welcome.findViewById(R.id.welcome_category_List);
+        TextView button = welcome.findViewById(R.id.welcome_btn);
+        int categories = list.getChildCount();
+        assumeTrue(categories > 3);
+        for (int i = 0; i < categories; i++) {
+            assertTrue(pick(list, i).isChecked());
+            // The button is enabled from the third pick on and stays so.
+            assertEquals(i >= 2, button.isEnabled());
+        }
+        button.performClick();
+
+        List<Category> saved = XCircleApplication.getPrivateCategory();
+        List<Category> cached = DBCache.getInstance().getCategories();
+        assertEquals(categories, saved.size());
+        for (int i = 0; i < categories; i++) {
+            assertEquals(cached.get(i).name, saved.get(i).name);
+        }
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -247,6 +301,28 @@
     }
 
     /**
+     * Runs the splash through to the Welcome screen, moves its pager to the category page and
+     * returns the screen once the category list exists.
+     */
+    private static WelcomeActivity categoryPage() {
+        Intent next = splashToNext();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        AppTests.frame();
+        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        pager.setCurrentItem(2);
+        AppTests.waitFor(() -> welcome.findViewById(R.id.welcome_category_List) != null);
+        return welcome;
+    }
+
+    /** Taps the check box of the category at index in list, as a user choosing it would, and returns it. */
+    private static CheckBox pick(FlowLayout list, int index) {
+        CheckBox box = (CheckBox) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+        box.performClick();
+        return box;
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first, one per line. Views that are
      * neither TextView nor ViewGroup add nothing, so contains() can find text on any page or
      * dialog.
